Tapping a ghost should push it upwards and keep it around longer, but the push never raises it, and a tap during fade-out still lets it vanish. Please make a tap visibly lift the ghost and let it fall back to its bobbing height, and make a tap on a fading ghost bring it back with fresh life time. A ghost that has not been started, or has finished, should ignore taps silently. Ticking an unstarted ghost should neither move it nor report completion, and a zero-length tick should not make it pop to full visibility.

The tap is the only way a player interacts with this actor, so I start by following what it does. The handler calls wingsFlap and then makeTapSound. wingsFlap sets vy to a negative value, -0.15 scaled by zScale and the view's vectorScale, and adds 5000 to lifeTimerMs. Everything else is left to tick, and that is where the tap gets lost.

The flight code in tick adds a small positive term to vy, computes dy as vy times deltaMs, and then sets flyAltitude to the larger of 0 and flyAltitude plus dy. worldY is baseY minus flyAltitude and the bob, so a positive altitude means higher. A flap makes dy negative, the sum falls below zero, the clamp returns 0, and the next check clears vy because the altitude is 0. The push is cancelled on the first tick of any real length after it is given.

With zScale and vectorScale both 1 and a tick of 16 ms, vy starts at -0.15 and becomes -0.14968, so dy is about -2.39. Today flyAltitude goes from 0 to max(0, -2.39), which is 0, and vy is reset. If the altitude is reduced by vy times deltaMs instead, it becomes about 2.39 after the same tick and vy stays at -0.14968, so the ghost keeps climbing while the positive term slows it down.

I could flip the sign in wingsFlap and the sign of the pull in tick instead. I prefer to leave vy alone, because negative for upwards matches how worldY is used here, where subtracting altitude raises the ghost. The error is in how the altitude is integrated, so that is the place to correct it. I also keep 0.15 and 0.00002 as they stand. At scale 1 they give a peak of roughly 560 units after about 7.5 seconds, which is a long, slow rise. Whether that looks right in a real scene has to be judged by eye, and I do not want to retune numbers in the same step.

Once the flight really works, two details of its guard matter. The present block runs only when vy is not 0, so a ghost whose vy happened to hit exactly 0 at the top would hang there. The new guard skips the step only when both vy and flyAltitude are 0. Clearing vy also has to wait until the ghost is coming down, otherwise a tick with deltaMs 0 straight after a flap would see altitude 0 and cancel the push again.

The second half of the problem is the fade-out. When the life timer goes below zero, tick sets active to false and updateFade then forces targetAlpha to 0. wingsFlap never touches active, as its own comment admits, so a tap at that point adds life time to a ghost that is still heading for zero alpha. The player hears the sound and watches the ghost disappear anyway.

Take a daytime ghost at alpha 0.3 on its way out. alphaSpeed is 0.0002 per ms, so it is gone in 1500 ms. A tap today moves lifeTimerMs from -1 to 4999, but the target remains 0 and finish still runs after those 1500 ms. With the new behaviour the same tap returns the ghost to floating, sets its remaining life to 5000 and the target to 0.7, so alpha climbs from 0.3 and arrives after about 2000 ms.

Setting active back to true in wingsFlap would be the smallest fix for that, but it would also switch on a ghost that was never started or has already finished. The flag and the state field overlap: state has no value for fading out, and active cannot tell idle from finished. I therefore drop active and add a FADE_OUT state. A single derived property, isAfloat, covers FLOAT and FADE_OUT, and ticks, taps and flaps all consult it.

Reviving must not go through start. That function captures worldY as baseY, and a fading ghost may be partway through a bob or a flight, so its resting height would creep upwards with every rescue. Apart from the push in vy, wingsFlap changes only the state, the timer and the fade target, and leaves baseY, the bob phase and the current altitude as they are.

The idle state gets the same care. The comment on start says it must run before the first tick, because otherwise the timer of -1 runs out and the ghost finishes. That is a trap, and it does more than dispatch onFinish early: finish writes baseY into worldY, and baseY is still 0 before start. Returning from tick while idle, after the super call, removes the ordering rule. GhostsController calls start on the ghost it creates as "death", so that path is unaffected. Whether anything waits for onFinish from a ghost it never starts still has to be checked, though I think it unlikely.

The handler has no state check either, so any tap delivered to an invisible ghost plays a sound from nowhere. I put the check both in the handler, so that the sound is skipped, and in wingsFlap, because that function is public and can be called directly. A flap before start has no lasting value today anyway, since start resets vy and the timer.

finish needs a small addition as well. Because flights now last for seconds, a ghost will often reach zero alpha while still in the air. Restoring baseY is already there, but a leftover vy would remain on the actor, and the super tick still runs after the finish and probably has its own use for that value. Clearing vy and flyAltitude before onFinish is dispatched leaves the ghost at rest for any listener.

The fade step has a quieter fault. It compares da > 0 with alpha > targetAlpha to detect overshoot. With deltaMs 0, alpha 0 and a target of 0.7, da is 0, both comparisons are false, they count as equal, and alpha jumps to 0.7 at once. Bounding the step with minOf or maxOf leaves alpha at 0 in that case and gives the same 0.0032 step for an ordinary 16 ms tick. The check for a finished fade-out then stands on its own, so it also catches a ghost whose alpha is already 0. I split tick into fade, life, flight and bob, because each step except the bob now has its own condition, and the order stays as it is.

Tests should pin down behaviour rather than states. After start and a flap, worldY must go well above the bob range and later settle back around the start height. A flap during fade-out must make alpha rise again and hold back onFinish, while an untouched ghost still dispatches it exactly once. A ghost ticked before start must keep its worldY and stay silent, and one tapped after finishing must neither move nor play a sound. A tick of 0 ms must change neither alpha nor a fresh flap's vy.

@@ -1,11 +1,12 @@
 /*
- * Runs a floating ghost actor that fades in once start() is called, bobs around its start height,
- * and fades out and reports completion when its life timer runs out. The per-frame tick does all
- * the work: it eases alpha toward targetAlpha, counts lifeTimerMs down, applies vy to flyAltitude
- * and adds a sine bob to worldY. A tap calls wingsFlap, which sets a negative vy and adds life
- * time, then plays a random sound panned and attenuated by the ghost's position. Light changes in
- * the landscape context recompute the color transforms and the fade target, and once alpha reaches
- * 0 while inactive, finish() dispatches onFinish and tick stops working.
+ * Runs a floating ghost actor that stays idle and invisible until start() is called, then fades in
+ * and bobs around its start height. When its life timer runs out it fades out, and once alpha
+ * reaches 0, finish() dispatches onFinish and tick stops working. The per-frame tick does all the
+ * work in four steps: it eases alpha toward targetAlpha, counts lifeTimerMs down, applies vy to
+ * flyAltitude and adds a sine bob to worldY. A tap calls wingsFlap, which sends the ghost up and
+ * adds life time, or brings it back if it is already fading out, then plays a random sound panned
+ * and attenuated by the ghost's position. Taps on an idle or finished ghost are ignored. Light
+ * changes in the landscape context recompute the color transforms and the fade target.
  */
 package yo.lib.gl.effects.halloween
 
@@ -27,7 +28,12 @@
 
 class Ghost(landscapeView: LandscapeView, container: DisplayObject, name: String) : LandscapeActor(landscapeView, container) {
 
-    private var active: Boolean = false
+    /**
+     * True from start() until finish(), the fade-out included. Only then do ticks and taps count.
+     */
+    private val isAfloat: Boolean
+        get() = state == FLOAT || state == FADE_OUT
+
     /**
      * Both children must exist in the container, because the cast throws during construction when
      * either lookup returns null.
@@ -37,8 +43,8 @@
     @JvmField
     var lifeDelayMs = 5000f
     /**
-     * State moves from IDLE to FLOAT in start() and to FINISH in finish(), and FINISH makes tick
-     * return at once.
+     * State moves from IDLE to FLOAT in start(), to FADE_OUT when the life timer runs out and to
+     * FINISH in finish(). A flap during FADE_OUT leads back to FLOAT.
      */
     private var state = IDLE
     @JvmField
@@ -58,6 +64,9 @@
      */
     private val alphaSpeed = 0.0002f
     private var baseY = 0f
+    /**
+     * Height above baseY gained by flapping, never negative.
+     */
     private var flyAltitude = 0f
     private var yPhase = 0f
     /**
@@ -72,6 +81,8 @@
     var tapSoundNames = arrayOf("man_laugh-01", "woman_laugh-01", "dog-08", "horse_neigh-01", "sheep1")
     private val tapHandler = object : TapListener.TapHandler() {
         override fun handle(e: PixiEvent) {
+            // An idle or finished ghost is invisible, so it must not answer with a sound.
+            if (!isAfloat) return
             wingsFlap()
             makeTapSound()
         }
@@ -98,9 +109,11 @@
     }
 
     private fun finish() {
-        // Drops the bob offset by restoring baseY, then notifies listeners; tick ignores
-        // everything after this.
+        // Drops the bob offset and any flight by restoring baseY, then notifies listeners; ticks
+        // and taps are ignored after this.
         worldY = this.baseY
+        flyAltitude = 0f
+        vy = 0f
         state = FINISH
         onFinish.dispatch(ActorEvent("ghost", this))
     }
@@ -118,10 +131,13 @@
     }
 
     private fun updateFade() {
-        val sky = landscapeView.context
-        // The target is 1 at night and 0.7 by day, and 0 once inactive, which starts the fade-out.
-        targetAlpha = (if (sky.isNight) 1f else 0.7f)
-        if (!active) targetAlpha = 0f
+        // A floating ghost is fully visible at night and paler by day. In every other state the
+        // target is 0, which hides an idle ghost and fades out one whose life is over.
+        targetAlpha = when {
+            state != FLOAT -> 0f
+            landscapeView.context.isNight -> 1f
+            else -> 0.7f
+        }
     }
 
     private fun updateLight() {
@@ -155,12 +171,11 @@
     }
 
     /**
-     * Must run before the first tick, because otherwise the -1 timer runs out at once and, with
-     * alpha 0, the ghost finishes. It also captures worldY as the baseY for bobbing.
+     * Makes the ghost appear; until then ticks and taps leave it alone. It also captures worldY as
+     * the baseY for bobbing, so the ghost has to be in place before this call.
      */
     fun start() {
-        state = Ghost.FLOAT
-        active = true
+        state = FLOAT
         lifeTimerMs = lifeDelayMs
         baseY = worldY
         flyAltitude = 0f
@@ -170,46 +185,73 @@
 
     override fun tick(deltaMs: Long) {
         super.tick(deltaMs)
-        if (state == FINISH) return
-        // Steps alpha toward the target and snaps to it on overshoot; reaching 0 while inactive
-        // ends the ghost. For example, deltaMs 16 gives da 0.0032.
-        if (alpha != targetAlpha) {
-            var da = alphaSpeed * deltaMs
-            if (targetAlpha < alpha) da = -da
-            alpha += da
-            if ((da > 0) == (alpha > targetAlpha)) {
-                alpha = targetAlpha
-                if (targetAlpha == 0f && !active) {
-                    finish()
-                }
-            }
-        }
-        if (state == FINISH) return
-        // When life runs out the ghost goes inactive and fades toward 0, and if it is already
-        // invisible it finishes at once.
+        if (!isAfloat) return
+        // Both the fade and the life step can finish the ghost. finish() has put worldY back by
+        // then, so the steps after it must not move the ghost again.
+        tickFade(deltaMs)
+        if (!isAfloat) return
+        tickLife(deltaMs)
+        if (!isAfloat) return
+        tickFlight(deltaMs)
+        tickBob()
+    }
+
+    /**
+     * Steps alpha toward the target without passing it, and finishes a fading ghost once it is
+     * invisible. For example, deltaMs 16 gives a step of 0.0032.
+     */
+    private fun tickFade(deltaMs: Long) {
+        val step = alphaSpeed * deltaMs
+        if (alpha < targetAlpha) {
+            alpha = minOf(alpha + step, targetAlpha)
+        }
+        else if (alpha > targetAlpha) {
+            alpha = maxOf(alpha - step, targetAlpha)
+        }
+        if (state == FADE_OUT && alpha == 0f) {
+            finish()
+        }
+    }
+
+    /**
+     * Counts life down while the ghost floats. When it runs out the ghost starts to fade out, and
+     * if it is already invisible it finishes at once.
+     */
+    private fun tickLife(deltaMs: Long) {
+        if (state != FLOAT) return
         lifeTimerMs -= deltaMs
         if (lifeTimerMs < 0) {
             lifeTimerMs = -1f
-            active = false
             if (alpha == 0f) {
                 finish()
-                return
             }
             else {
+                state = FADE_OUT
                 updateFade()
             }
         }
+    }
+
+    /**
+     * Carries the ghost up after a flap and lets it sink back to its base height.
+     */
+    private fun tickFlight(deltaMs: Long) {
+        if (vy == 0f && flyAltitude == 0f) return
+        // Negative vy points up, so it is subtracted from the altitude. The term added to vy each
+        // frame slows the rise and then pulls the ghost down.
+        vy += zScale * 0.00002f * landscapeView.vectorScale * deltaMs
+        flyAltitude = MathUtils.max(0f, flyAltitude - vy * deltaMs)
+        // Only a sinking ghost can land; a rising one may still be at 0 after an empty frame.
+        if (flyAltitude == 0f && vy > 0f) {
+            vy = 0f
+        }
+    }
+
+    /**
+     * Advances the bob and places the ghost at its base height plus flight and bob.
+     */
+    private fun tickBob() {
         val vs = landscapeView.vectorScale
-        if (vy != 0f) {
-            // vy grows each frame by a term scaled by zScale and vectorScale; flyAltitude is
-            // clamped at 0 and vy is cleared whenever it sits there.
-            vy += zScale * 0.00002f * vs * deltaMs
-            val dy = vy * deltaMs
-            flyAltitude = MathUtils.max(0f, flyAltitude + dy)
-            if (flyAltitude == 0f) {
-                vy = 0f
-            }
-        }
         yPhase = (yPhase + yPhaseSpeed) % 1
         // The bob amplitude is 10 × zScale × vectorScale, and it is subtracted from baseY together
         // with flyAltitude.
@@ -217,17 +259,26 @@
     }
 
     /**
-     * Pushes the ghost upwards and extends its life time.
+     * Pushes the ghost upwards and extends its life time. A ghost that is already fading out comes
+     * back, with the extension as its whole remaining life. Does nothing before start() or after
+     * the ghost has finished.
      */
     fun wingsFlap() {
+        if (!isAfloat) return
         vy = (-0.15 * zScale * landscapeView.vectorScale).toFloat()
-        // active is left unchanged, so this only lengthens life while the timer is still running.
+        if (state == FADE_OUT) {
+            // start() is no use here, because it would take the current height as the new baseY.
+            state = FLOAT
+            lifeTimerMs = 0f
+            updateFade()
+        }
         lifeTimerMs += 5000f
     }
 
     companion object {
         private const val IDLE = 0
         private const val FLOAT = 1
-        private const val FINISH = 2
+        private const val FADE_OUT = 2
+        private const val FINISH = 3
     }
 }
